The privacy policy link and the user agreement link in the privacy dialog each carry their own full copy of the click and styling code, although only the page differs. Keep that behaviour in one place so the two links cannot drift apart. Nothing should change for users or callers.

Today clickablePolicySpannable and clickableUserAgreementSpannable are two anonymous ClickableSpan objects. Each has an onClick that calls BrowserActivity.start with _context and a hard-coded address, and each overrides updateDrawState. The comment on the second one says it has the same styling as the one above, so the only real difference is the address. Anyone who changes the link colour or the 0.5f underline thickness has to do it twice, and nothing but that comment signals it.

I want a single ClickableSpan subclass that takes the address as a constructor parameter, with both properties becoming instances of it. A shared helper for the styling alone would still leave two onClick overrides that differ in one string. URLSpan is a tempting replacement, but its default click handling sends a view intent instead of calling BrowserActivity.start, so the page would no longer be opened the same way. The subclass has to be an inner class, because onClick reads _context from the Builder. It can stay private, since only the Builder needs it.

Behaviour stays the same for both links. A click on the policy span calls BrowserActivity.start with the address ending in Privacypolicy.html, both now and afterwards; for the agreement span the address ends in UserAgreement.html in both cases. _context is still read at click time, not when the span is constructed. Both property names stay, so the code that attaches the spans should need no adjustment. LoginActivity builds the dialog through PrivacyDialog.Builder(this) and setListener, and neither call is affected.

The comments have to move with the code: the styling description belongs on the shared class, and each property only needs to say which page it opens. A test should pin down that clicking each span starts BrowserActivity with its own address, because swapping the two strings is the easiest mistake to make here. It should also run updateDrawState on a TextPaint for both spans and check for a blue linkColor, an underlineThickness of 0.5f and isUnderlineText set to true.

@@ -46,15 +46,12 @@
         }
 
         /**
-         * Clicking this range opens the privacy policy page; updateDrawState sets the link colour
-         * to blue and turns on an underline of thickness 0.5.
+         * Clicking a range with this span opens url in BrowserActivity; updateDrawState sets the
+         * link colour to blue and turns on an underline of thickness 0.5.
          */
-        private val clickablePolicySpannable = object : ClickableSpan() {
+        private inner class LinkSpan(private val url: String) : ClickableSpan() {
             override fun onClick(widget: View) {
-                BrowserActivity.start(
-                    _context,
-                    "https://policy.dialogs.example/Privacypolicy.html"
-                )
+                BrowserActivity.start(_context, url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -65,22 +62,16 @@
         }
 
         /**
-         * Same styling as the span above, but this range opens the user agreement page.
+         * Opens the privacy policy page.
          */
-        private val clickableUserAgreementSpannable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.start(
-                    _context,
-                    "https://policy.dialogs.example/UserAgreement.html"
-                )
-            }
+        private val clickablePolicySpannable =
+            LinkSpan("https://policy.dialogs.example/Privacypolicy.html")
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.linkColor = Color.BLUE
-                ds.underlineThickness = 0.5f
-                ds.isUnderlineText = true
-            }
-        }
+        /**
+         * Opens the user agreement page.
+         */
+        private val clickableUserAgreementSpannable =
+            LinkSpan("https://policy.dialogs.example/UserAgreement.html")
 
         @SingleClick
         override fun onClick(view: View) {
